The celestial body table groups bodies into systems (SOLAR and EARTH), but a system is only a bare label. Nothing records which body a system is centred on, so the link between the EARTH system and the Earth body exists only because the names match. Any code that wants a system's members has to scan every body and filter by hand. Each system should know its centre body, list its members in declaration order and have its own display-name key. A body should also be able to say which system, if any, it anchors.

Today `CelestialBody.System` is a two-constant enum with no state: `SOLAR` and `EARTH`. Each body stores one of them in its `system` field, and that is the whole grouping model. The navigation screen iterates `CelestialBody.values()` and skips bodies whose `system()` differs from the system it is drawing. It does that once for SOLAR and once for EARTH, with the filtering written out inline each time.

What the model cannot express is the centre of a system. Earth belongs to SOLAR, yet it is also the body the EARTH system revolves around, and the Moon is the only member of that system. Right now the only thing tying `System.EARTH` to the `EARTH` constant is that they share a name. If the mod later gains a Mars system, nothing in the enum says that Mars anchors it. Every consumer would have to hardcode that pairing again.

I want the nested enum to carry two strings per constant: an id for display purposes and the id of the body it is centred on. SOLAR gets `("solar", "sun")` and EARTH gets `("earth", "earth")`. From those I can offer `center()`, which resolves the body through the existing `byId`. I can also offer `bodies()`, an unmodifiable list of the bodies whose `system()` is this one, in declaration order. `translationKey()` follows the same pattern the body already uses and yields "menu.stellardepths.system." plus the id. On the body side, `anchoredSystem()` walks `System.values()` and returns the system whose centre id equals this body's id, or null. `isCenter()` is the boolean form of the same answer.

The code suggests a more direct alternative: give the System constructor a `CelestialBody` argument instead of a string. That would make `System.SOLAR` reference `CelestialBody.SUN` while CelestialBody's own static initialiser is constructing SUN with `System.SOLAR`. The two enums would be initialising each other in a cycle, and one side would read a null constant. Storing only the string id avoids that. The CelestialBody constructors force System to initialise, but System's constructor touches nothing but strings. `center()` then resolves lazily by calling `byId`, which is a linear scan over six entries and cheap enough to run on each call. I would rather not cache it in a field, because assigning it safely would bring back the ordering question I am trying to avoid.

Another option is to put the reverse pointer on the body, for example a column in the body table naming the system it anchors. That table is already seven columns wide and aligned by hand. A per-system fact belongs on the system, so `anchoredSystem()` derives it instead of storing it twice.

Here is what the new methods return for the current table. `System.SOLAR.center()` returns SUN, and `System.SOLAR.bodies()` returns SUN, MERCURY, VENUS, EARTH, MARS in that order. `System.EARTH.center()` returns EARTH, while `System.EARTH.bodies()` returns only MOON, because Earth's own `system` is SOLAR. Under the present lines neither question can be asked at all. The caller has to know that "EARTH" the system goes with EARTH the body. `EARTH.anchoredSystem()` gives `System.EARTH`, `SUN.anchoredSystem()` gives `System.SOLAR`, and `MOON.anchoredSystem()` gives null. So `isCenter()` is true for SUN and EARTH and false for MERCURY, VENUS, MOON and MARS.

The asymmetry in `bodies()` needs to be spelled out, because it surprises at first. The Sun is a member of the system it centres, but Earth is not a member of the system it centres. I document that on `bodies()` and add a sentence to the Earth and Moon entry comments, so the table itself explains the relationship. The class javadoc gains a line saying that bodies are grouped into systems and each system names its centre.

The name `System` shadows `java.lang.System` inside this class. That is already the case and I keep it, since the screen refers to `CelestialBody.System.SOLAR` and `CelestialBody.System.EARTH`. The new code never needs the standard-library System, so the shadowing does no harm. Adding constructor arguments and fields to the nested enum does not change its constant names or ordinals. The comparisons in the screen, such as `body.system() != CelestialBody.System.SOLAR`, compile and behave exactly as before. The travel payload carries the body id string, not a System, so nothing stored or sent over the network changes. `byId`, `byDimension`, the gravity accessors and `translationKey()` stay the same.

`center()` is not annotated nullable, because both centre ids name declared bodies. A typo there would surface as a null from `byId`, which is exactly what a test should guard against. The new system translation keys probably have no language entries yet. Nothing requests them today, so that is a follow-up for whoever first displays a system name, not a break.

I need `java.util.List` for the return type and `java.util.ArrayList` to collect members before `List.copyOf` freezes them. Both are standard library, and those two imports go ahead of the javax one. `List.copyOf` returns an unmodifiable list, so a caller cannot mutate what looks like shared state. I rebuild the list per call instead of holding a static one, again to stay clear of initialisation order.

A test should check four things. First, every `System` constant has a non-null `center()`. Second, `SOLAR.bodies()` and `EARTH.bodies()` match the sequences above exactly, including order. Third, `anchoredSystem()` is the inverse of `center()` for every system, so `sys.center().anchoredSystem() == sys`, and `MOON.anchoredSystem()` is null. Fourth, the list returned by `bodies()` rejects `add`. Checking that the union of all systems' `bodies()` equals `values()` also catches a body left with a system no one iterates.

@@ -1,6 +1,9 @@
 package com.dalvotor.stellardepths.space;
 
 import com.dalvotor.stellardepths.dimension.ModDimensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,8 @@
  * ambient gravity, and display name.
  * <p>
  * Only bodies marked {@code accessible} can be travelled to.
+ * <p>
+ * Bodies are grouped into {@link System}s; each system names the body it is centred on.
  */
 public enum CelestialBody {
     // id             system         dimension        spawn                                     gravityMul  displayG  accessible
@@ -26,11 +31,13 @@
     /**
      * A multiplier of 1.0 gives an attribute modifier of 0 and leaves fall distance unchanged.
      * With spawn null, TravelService uses the world's shared spawn.
+     * Earth belongs to System.SOLAR but is also the centre of System.EARTH.
      */
     EARTH        ("earth",    System.SOLAR,  Level.OVERWORLD,        null,                  1.0d,  1.00, true),
     /**
      * Only x and z of the spawn are used for travel; the Y comes from the heightmap. Fall example:
      * a 10-block drop counts as 10 * 0.166 = 1.66 blocks.
+     * The Moon belongs to System.EARTH, whose centre is EARTH.
      */
     MOON         ("moon",     System.EARTH,  ModDimensions.MOON_LEVEL, new BlockPos(0, 0, 0), 0.166d, 0.166, true),
     /**
@@ -38,8 +45,47 @@
      */
     MARS         ("mars",     System.SOLAR,  null,                   null,                  null,  0.38, false);
 
-    /** Which simulation this body belongs to. */
-    public enum System { SOLAR, EARTH }
+    /**
+     * Which simulation this body belongs to. Each system is centred on one body, which may itself
+     * belong to a different system (Earth is a member of SOLAR and the centre of EARTH).
+     */
+    public enum System {
+        SOLAR ("solar", "sun"),
+        EARTH ("earth", "earth");
+
+        private final String id;
+        private final String centerId;
+
+        System(String id, String centerId) {
+            this.id       = id;
+            this.centerId = centerId;
+        }
+
+        public String id()             { return id; }
+
+        /** Translation key for the system's display name (e.g. "menu.stellardepths.system.earth"). */
+        public String translationKey() { return "menu.stellardepths.system." + id; }
+
+        /**
+         * The body this system is centred on. Resolved by id on each call, so this enum never reads
+         * CelestialBody constants while either enum is still initialising.
+         */
+        public CelestialBody center() {
+            return CelestialBody.byId(centerId);
+        }
+
+        /**
+         * Bodies whose {@link CelestialBody#system()} is this system, in declaration order. The centre
+         * is included only if it belongs to this system itself (the Sun does, Earth does not).
+         */
+        public List<CelestialBody> bodies() {
+            List<CelestialBody> result = new ArrayList<>();
+            for (CelestialBody body : CelestialBody.values()) {
+                if (body.system() == this) result.add(body);
+            }
+            return List.copyOf(result);
+        }
+    }
 
     private final String id;
     private final System system;
@@ -86,6 +132,18 @@
     /** Translation key for the body's display name (e.g. "menu.stellardepths.body.moon"). */
     public String translationKey()           { return "menu.stellardepths.body." + id; }
 
+    /** The system centred on this body, or null if it anchors none (e.g. the Moon). */
+    @Nullable
+    public System anchoredSystem() {
+        for (System sys : System.values()) {
+            if (sys.centerId.equals(id)) return sys;
+        }
+        return null;
+    }
+
+    /** True if some system is centred on this body. */
+    public boolean isCenter()                { return anchoredSystem() != null; }
+
     /** Lookup by id; null if none matches. */
     @Nullable
     public static CelestialBody byId(String id) {
